The set-password screen repeats itself in several places. The eye-icon toggle has two nearly identical branches. The entered password is trimmed in two separate spots that must stay in step. The type values are bare string literals. The failure toast copies the dismiss-and-toast logic of the message callback. The navigation after a forgotten-password sign-in duplicates the start, dismiss and finish steps in both branches. Each of these sets of parallel lines could drift apart. The screen should behave exactly as it does today, with each of these steps written in one place.

The screen accepts a new password, sends it with a token through the presenter, and then either closes or signs the user back in. The behaviour is simple, but the code says almost everything twice. I want to fold each duplicated piece into a single spot and leave every observable effect where it is.

The clearest case is onTogglePwd. Each branch of the if sets a transformation method, swaps the eye drawable, moves the cursor to the end, and assigns mIsHidden. Only the transformation and the drawable differ between the branches. The setSelection call appears twice, and the flag is set to a literal in each branch when it could simply be negated. I plan to flip mIsHidden first and then call a small private helper, applyPwdVisibility. That helper picks the transformation and the icon from the new value of the flag and moves the cursor once. Setting the flag before the view work instead of after makes no difference, because nothing between those points reads it.

Here is a tap on a fresh screen. mIsHidden starts true. In the present code the first branch runs, installs HideReturnsTransformationMethod and open_eye, moves the cursor and leaves the flag false. In the new code the flag becomes false, the helper takes its else branch, and it installs the same transformation, the same open_eye icon and the same cursor position. A second tap does the same thing in reverse and ends with PasswordTransformationMethod and close_eye.

The second duplication is the trimmed password. onClickConfirm reads the EditText, trims the text for the length check, and trims it again for setPassword. onSetSuccess reads the field a second time and trims it for signIn, and a comment there stresses that it has to match what setPassword got. That match is an invariant held together by copy and paste. A private getTrimmedPwd helper turns it into one definition, and both call sites use it.

I have to be careful about the validation. The present condition is StringUtils.isEmpty on the raw text, or a trimmed length of at most 5. In the new code pwd is already trimmed, so the condition becomes isEmpty(pwd) or pwd.length() <= 5. getText().toString() never returns null, so an empty raw string trims to an empty string and is rejected either way. Whitespace-only input such as "   " passes the old isEmpty check but fails the old length check. Under the new code it is empty after trimming and fails as well, so it still gets the same toast. I keep isEmpty even though the length test covers it, so the condition still reads as before.

Two concrete inputs show the result is unchanged. For "  abc12 ", the old code trims to "abc12", sees length 5, and shows "密码长度至少6位". The new code gets "abc12" from the helper and fails the same <= 5 test. For "abc123 ", the old code sends "abc123" to setPassword and later to signIn. The new code sends the same "abc123" through the helper at both points. The comment in onClickConfirm that uses "  abc12 " as its example stays true, and I only reflow it to the file's normal indentation. The method body is currently indented sixteen spaces, out of line with the rest of the class.

The third change is in the type strings. "changePwd" and "forgetPwd" appear as literals in onSetSuccess, and the field comment on mType names them too. I add two private static final constants and compare against them. I still write mType.equals(...) rather than turning the comparison around. Flipping it would change what happens when the TYPE extra is missing, and this refactor is not meant to change that. The mType comment is updated to name the constants, so it still describes the field accurately.

onSetFail currently calls dismissProgressBar and then Utils.showToastCenter with "密码格式错误". That is exactly what this class's own showToastCenter(String) override does for any message. Calling showToastCenter("密码格式错误") from onSetFail keeps the same order: the progress bar goes away first, then the centred toast appears with the same text. The failure path then has one definition of how a message is shown. I considered having onFail share it as well, but onFail shows no toast, so it stays as it is.

The biggest block is the success callback inside phoneSigninSuccess. When the chat client opens without error, both branches build an Intent, start it through EditPwdSetActivity.this, dismiss the progress bar and finish. The only differences are the target class and the ClearTaskEvent post, which only the MainActivity branch makes. I compute a boolean for "no stored name" once from AccountManager.getKeyName. From it I choose PersonInfoActivity or MainActivity, start that activity, and post ClearTaskEvent only when the target is MainActivity. Then I dismiss and finish once. The order of effects on each path is unchanged. On the MainActivity path the activity starts, the event is posted, the bar is dismissed and the screen finishes. On the PersonInfoActivity path there is no post. The chat-failure branch, with its toast and log, stays as written. So does the surrounding code that stores the account and optionally the wanted sex.

I am deliberately leaving the repeated AccountManager.isSignin(this) checks alone. Whether the second call can differ from the first depends on AccountManager internals, and merging them would be a behavioural judgement rather than a tidy-up. The empty onCheckSuccess and onCheckFail stay too, because the contract probably requires them. All the new helpers and constants are private, so the Dagger inject method and the ButterKnife bindings still see the same annotated fields and methods. The generated binder refers to onTogglePwd and onClickConfirm by name, and both names and signatures stay as they are.

Several things should be checked after the change. Two toggle taps should alternate transformation, icon and cursor position as described. A five-character trimmed password should be rejected and a six-character one accepted, and setPassword and signIn should get identical strings for input with padding. A changePwd success should toast and finish, and a forgetPwd success should call signIn. A setPassword failure should dismiss the bar before the toast. On chat login, a user with no stored name should reach PersonInfoActivity without a ClearTaskEvent, and a named user should reach MainActivity with exactly one event posted.

@@ -44,6 +44,9 @@
 
 public class EditPwdSetActivity extends BaseActivity<EditPasswordPresenter> implements EditPasswordContract.View {
 
+    private static final String TYPE_CHANGE_PWD = "changePwd";
+    private static final String TYPE_FORGET_PWD = "forgetPwd";
+
     @BindView(R.id.tv_toolbar_title)
     TextView mTvToolbarTitle;
     @BindView(R.id.et_pwd)
@@ -64,8 +67,8 @@
      */
     private String mToken = "";
     /**
-     * Holds changePwd or forgetPwd from the TYPE extra; onSetSuccess branches on it and does
-     * nothing for any other value.
+     * Holds TYPE_CHANGE_PWD or TYPE_FORGET_PWD from the TYPE extra; onSetSuccess branches on it
+     * and does nothing for any other value.
      */
     private String mType = "";
 
@@ -75,21 +78,33 @@
      */
     @OnClick(R.id.iv_toggle_pwd)
     void onTogglePwd() {
+        mIsHidden = !mIsHidden;
+        applyPwdVisibility();
+    }
+
+    /**
+     * Masks or reveals the password according to mIsHidden and shows the matching eye icon.
+     */
+    private void applyPwdVisibility() {
         if (mIsHidden) {
+            // 隐藏密码
+            mEtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mIvTogglePwd.setImageDrawable(getResources().getDrawable(R.mipmap.close_eye));
+        } else {
             // 显示密码
             mEtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             mIvTogglePwd.setImageDrawable(getResources().getDrawable(R.mipmap.open_eye));
-            // Changing the transformation method can move the cursor, so both branches put it back
-            // at the end of the text.
-            mEtPwd.setSelection(mEtPwd.getText().length());
-            mIsHidden = false;
-        } else {
-            // 隐藏密码
-            mEtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mIvTogglePwd.setImageDrawable(getResources().getDrawable(R.mipmap.close_eye));
-            mEtPwd.setSelection(mEtPwd.getText().length());
-            mIsHidden = true;
-        }
+        }
+        // Changing the transformation method can move the cursor, so it is put back at the end of
+        // the text.
+        mEtPwd.setSelection(mEtPwd.getText().length());
+    }
+
+    /**
+     * The entered password with surrounding whitespace removed, as it is both checked and sent.
+     */
+    private String getTrimmedPwd() {
+        return mEtPwd.getText().toString().trim();
     }
 
     @OnClick(R.id.btn_back)
@@ -100,16 +115,16 @@
 
     @OnClick(R.id.cv_root)
     void onClickConfirm() {
-                String pwd = mEtPwd.getText().toString();
-                // Length is judged after trimming: "  abc12 " trims to five characters and is
-                // rejected, while "abc123" passes.
-                if (StringUtils.isEmpty(pwd)||pwd.trim().length()<=5){
-                    Utils.showToastCenter(mContext,"密码长度至少6位");
-                } else {
-                    showProgressBar();
-                    // The progress bar stays up until a presenter callback dismisses it.
-                    mPresenter.setPassword(mToken,pwd.trim());
-                }
+        String pwd = getTrimmedPwd();
+        // Length is judged after trimming: "  abc12 " trims to five characters and is rejected,
+        // while "abc123" passes.
+        if (StringUtils.isEmpty(pwd) || pwd.length() <= 5) {
+            Utils.showToastCenter(mContext,"密码长度至少6位");
+        } else {
+            showProgressBar();
+            // The progress bar stays up until a presenter callback dismisses it.
+            mPresenter.setPassword(mToken, pwd);
+        }
     }
 
     @Override
@@ -151,14 +166,14 @@
     public void onSetSuccess() {
         // changePwd only needs a confirmation, so the progress bar is dismissed and the screen
         // closes.
-        if (mType.equals("changePwd")){
+        if (mType.equals(TYPE_CHANGE_PWD)){
             Utils.showToastCenter(mContext,"密码修改成功");
             dismissProgressBar();
             finish();
-        }else if (mType.equals("forgetPwd")){
-            // Signs in again with the new password so the user lands logged in, trimmed as it was
-            // passed to setPassword.
-            mPresenter.signIn(getIntent().getStringExtra("PHONE"),mEtPwd.getText().toString().trim());
+        }else if (mType.equals(TYPE_FORGET_PWD)){
+            // Signs in again with the new password so the user lands logged in, trimmed the same
+            // way as it was passed to setPassword.
+            mPresenter.signIn(getIntent().getStringExtra("PHONE"),getTrimmedPwd());
         }
     }
 
@@ -171,8 +186,7 @@
 
     @Override
     public void onSetFail() {
-        dismissProgressBar();
-        Utils.showToastCenter(mContext,"密码格式错误");
+        showToastCenter("密码格式错误");
     }
 
     @Override
@@ -201,20 +215,15 @@
 
                         // With no stored name the user goes to PersonInfoActivity; otherwise
                         // MainActivity opens.
-                        if (StringUtils.isEmpty(AccountManager.getKeyName(mContext))) {
-
-                            Intent intent = new Intent(mContext, PersonInfoActivity.class);
-                            EditPwdSetActivity.this.startActivity(intent);
-                            dismissProgressBar();
-                            finish();
-                        } else {
-                            Intent intent = new Intent(mContext, MainActivity.class);
-                            EditPwdSetActivity.this.startActivity(intent);
-                            // Asks other screens to clear the task stack, and closes this one.
+                        boolean needsProfile = StringUtils.isEmpty(AccountManager.getKeyName(mContext));
+                        Class<?> target = needsProfile ? PersonInfoActivity.class : MainActivity.class;
+                        EditPwdSetActivity.this.startActivity(new Intent(mContext, target));
+                        if (!needsProfile) {
+                            // Asks other screens to clear the task stack; this one closes below.
                             EventBus.getDefault().post(new ClearTaskEvent());
-                            dismissProgressBar();
-                            finish();
                         }
+                        dismissProgressBar();
+                        finish();
                     } else {
                         // On a chat login failure the user stays on this screen and gets a toast
                         // and a log entry.
